Creating a popup that belongs to a markup annotation takes several steps today: construct it from a page and rectangle, then set its parent, then its open state. If the parent step is forgotten, nothing signals it and the popup belongs to no annotation. It should be possible to create a popup already linked to its parent, optionally with an initial open state. Existing ways of creating popups must keep working. The documentation should also say that setting the parent does not update the parent.

The constructor taking a Page and a Rectangle passes both to the superclass and then adds the Subtype entry with the value Popup. It takes no parent, so a popup made this way is only half described until setParent is called. That setter assigns the cached field and, as its comment says, keeps the link in the dictionary too. I know that the markup annotation code makes a popup from a page and a rectangle, then calls setOpen(false) and setParent(note). The content editor likewise sets the open state in a separate call after construction.

The cause is simply that the relationship cannot be expressed at construction. I want two further public constructors: one taking the page, rectangle and parent, and one that also takes the open state. The three-argument form delegates to the existing page constructor and then calls setParent. The four-argument form delegates to the three-argument one and then calls setOpen. Going through the setters means the Parent and Open entries are produced in one way only, and the Subtype entry is still added exactly once, by the existing constructor. A static factory would do the same job, but construction here already goes through constructors, so overloads fit better.

I prefer two overloads to a single one with a mandatory boolean. A popup with no stored open state is probably not the same as one explicitly marked closed, at least when it is written out, so a caller who has no opinion should not be forced to record false. Take a page p, a rectangle r and a markup annotation note. Under the present lines, new PopupAnnotation(p, r) gives a popup with Subtype Popup and no parent set by that constructor, and passing note as a third argument does not compile. Under the new lines, new PopupAnnotation(p, r, note) has note as its parent and sets no open state, while new PopupAnnotation(p, r, note, true) also calls setOpen(true).

One limit deserves stating. setParent works on the popup's own field and dictionary only; it does not tell the markup annotation about its popup. The new constructors inherit that, and I do not want them to reach into the parent silently, because the markup class has its own setPopup and code there probably decides when to call it. A short description on setParent makes this clear, and the constructor description repeats it where a caller will look first. A null parent fails in the new constructors just as it does in setParent.

The two-argument constructor keeps its signature and body, so existing calls are unaffected. A test should check that the three-argument form returns the given annotation from getParent and leaves the Open entry absent, that the four-argument form reports true and false as passed, and that the parent's own popup reference is unchanged after construction.

@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Links this popup to the markup annotation it belongs to. Only the popup's side of the link is
+     * written: the markup annotation is not told about its popup and has to be given it separately.
+     */
     public void setParent(MarkupAnnotation value) {
         parent = value;
         // Stores the parent's engine object as the Parent value, so the link is kept in the
@@ -93,4 +97,22 @@
         super(page, rect);
         this.getEngineDict().add("Subtype", new PdfNameValue("Popup"));
     }
+
+    /**
+     * Creates a popup that is already linked to its parent. As with setParent, the parent itself
+     * is not changed. No open state is stored, so the flag stays unset until setOpen is called.
+     */
+    public PopupAnnotation(Page page, Rectangle rect, MarkupAnnotation parent) {
+        this(page, rect);
+        this.setParent(parent);
+    }
+
+    /**
+     * Creates a popup that is already linked to its parent and stores the given open state
+     * explicitly, also when it is false. As with setParent, the parent itself is not changed.
+     */
+    public PopupAnnotation(Page page, Rectangle rect, MarkupAnnotation parent, boolean open) {
+        this(page, rect, parent);
+        this.setOpen(open);
+    }
 }
